The handling of a machine-card bind answer sits several levels deep inside the success callback and asks the bean for its error code twice on the failure branch. Make the success-or-error decision flat and easy to read, with unchanged behaviour for the view and for error reporting.

Inside onSuccess, the check for an attached view wraps a second condition on the error code, and both outcomes are spelled out within that nesting, in an anonymous class that is itself an argument to a call. The rule that matters, that only "0" is a success, is therefore the most deeply indented part. The failure branch also calls getMgtvUserCenterErrorCode again for the value that the condition has just compared.

I want the callback to decide only whether there is a view to talk to, and a private method of the presenter to decide what the answer means. That method reads the code into a local once, returns after the success call, and leaves the error path unindented. Flattening in place with an early return for a missing view would remove one level, but the decision would still live inside the anonymous class. Moving the view check into the new method is possible too, but keeping it in the callback leaves the existing comment about dropped responses beside the condition it explains.

The order has to hold. Without a view, nothing is reported or shown, so the new method must be reached only from inside the check, and its comment should say so. On an error, reportServerErrorObject still runs before showErrorMsg, with the same "U" argument. The literal stays on the left of equals, so a null code remains an error and does not throw. The cast to IMachineCardBindVew stays on the success path only.

With code "0", both forms call onOpenMachineBindingSuc with the bean and do nothing else. With code "1001" and message "expired", both report the bean and then call showErrorMsg("1001", "expired"); the difference is one read of the code where there are two today. A test should pin those two cases, a null code, and a detached view producing no calls. MachineCardBindActivity only constructs the presenter and calls openMachineBinding, so it needs no change.

@@ -34,15 +34,7 @@
                 // With no view attached, the response is dropped, and a server-side error is not
                 // reported either.
                 if (mOttPersonalBaseView != null) {
-                    // Only error code "0" counts as success; any other code, including null, is
-                    // reported and then shown with the server's message.
-                    if ("0".equals(machineCardBindBean.getMgtvUserCenterErrorCode())) {
-                        ((IMachineCardBindContract.IMachineCardBindVew) mOttPersonalBaseView).onOpenMachineBindingSuc(machineCardBindBean);
-                    } else {
-                        UserReprotUtil.reportServerErrorObject(machineCardBindBean, "U");
-                        mOttPersonalBaseView.showErrorMsg(machineCardBindBean.getMgtvUserCenterErrorCode(),
-                                machineCardBindBean.getMgtvUserCenterErrorMsg());
-                    }
+                    handleBindResponse(machineCardBindBean);
                 }
             }
 
@@ -57,4 +49,16 @@
             }
         }, new MachineCardBindParams.Builder().uuid(uuid).ticket(ticket).build());
     }
+
+    // Call only with a view attached. Only error code "0" counts as success; any other code,
+    // including null, is reported and then shown with the server's message.
+    private void handleBindResponse(MachineCardBindBean machineCardBindBean) {
+        String errorCode = machineCardBindBean.getMgtvUserCenterErrorCode();
+        if ("0".equals(errorCode)) {
+            ((IMachineCardBindContract.IMachineCardBindVew) mOttPersonalBaseView).onOpenMachineBindingSuc(machineCardBindBean);
+            return;
+        }
+        UserReprotUtil.reportServerErrorObject(machineCardBindBean, "U");
+        mOttPersonalBaseView.showErrorMsg(errorCode, machineCardBindBean.getMgtvUserCenterErrorMsg());
+    }
 }
